Replies to an association of a modifier category with product categories carry one result row per product category. Today the reply object offers only the raw list of those rows. Every caller that wants the outcome for one category, or wants all categories that came back with a given result code, has to walk the list by hand. Even asking whether any rows came back creates an empty list on the reply. Rows also cannot be built in one step, for example in tests.

The reply should answer these questions itself, without changing what is read from or written to XML.

The class is a Simple XML mapping of a reply. It has three required header elements (status, responseCode, responseMessage), an optional outer categoryCode, and an optional list of ProductCategoryDetails rows. Each row holds its own categoryCode, resultCode and resultMessage. The outer class is annotated with @Default(value = DefaultType.FIELD, required = false), so every field becomes part of the XML shape. The only access to the rows is getProductCategoryDetails(). When the field is null, that getter creates an empty ArrayList, stores it and returns it, and its comment says changes to the returned list change the object.

The gap is that the reply carries per-category results but gives no way to query them. The point of the call is to find out, category by category, whether the association worked. A caller holding a reply for categories A, B and C that wants the row for B has to loop over getProductCategoryDetails() and compare codes itself. A caller that wants every category that came back with resultCode "1" has to write a second loop. Any code that only wants to know whether rows came back must either null-check a protected field or call the getter, and the getter has the side effect of creating the list. Every caller of this call will write these loops again.

I plan to keep the object shape as it is and add read-only query methods on the outer class, plus a small amount of support on the row class. The outer class gets four. hasProductCategoryDetails() reports whether any row is present. findProductCategoryDetails(code) returns the first row whose categoryCode equals the code. getProductCategoryDetailsWithResultCode(code) returns all rows with that resultCode in reply order. getProductCategoryDetailsByResultCode() groups every row under its resultCode. The row class gets an explicit no-argument constructor, a three-argument constructor, and hasResultCode(code).

None of the new methods touch the getter or create the list. Each reads the productCategoryDetails field directly and treats null as "no rows". So calling hasProductCategoryDetails() on a reply that carried no rows returns false and leaves the field null. I also extend the comment inside the getter to say that the lookup methods only read the list and never create it, so the two behaviours are not confused.

The code suggests a few other approaches. One is a map field keyed by category code, filled as rows arrive. With DefaultType.FIELD, any new field is picked up as an XML element, so a cache field would change what is read and written. That rules it out. Another is an "all succeeded" check. But resultCode is a plain String, and nothing in this class says which value means success. Guessing "0" or "OK" would put an invented rule into a mapping class. Grouping by resultCode gives callers the same information without the class deciding what success means. A third tempting change is to fill in the empty @Order(elements = {  }) on the row class. That would alter how rows are written, and this task is about querying, so I leave it alone.

Results handed out by the new methods are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The getter stays live and mutable as documented, so existing code that adds to it keeps working. The query results are snapshots built fresh on each call. Being read-only makes it clear that changing them would not change the reply. In the grouped map, each inner list is also made unmodifiable by replacing the entry values before the map is wrapped. I use LinkedHashMap so groups come out in the order their result code first appears in the reply, which matches how the rows were received.

Null handling needs care, because rows built in code, or read from odd replies, may have missing fields even though the row comment says all three must be present to read. findProductCategoryDetails and getProductCategoryDetailsWithResultCode return null or an empty list when the code passed in is null, rather than matching rows with a null code. Comparisons call equals on the argument, so a null field in a row never throws. A null element inside the list is skipped. In the grouping, a row with a null resultCode lands under the null key, which LinkedHashMap allows. I state this in the javadoc so callers are not surprised.

For duplicate category codes, findProductCategoryDetails returns the first match in reply order. The reply format does not forbid a category appearing twice, and "first" is the only choice that does not depend on later rows. The javadoc says so. If callers need every row for a category, the raw getter still gives them that.

The row constructors are there so rows can be built in one expression, mainly for tests and for code that assembles a reply by hand. Simple XML needs a no-argument constructor to create rows while reading. Once a constructor with arguments is declared, the implicit one is gone, so I declare the no-argument constructor explicitly with an empty body. The three-argument constructor assigns all three fields with this-qualified names, because its parameters share the field names. I add a line to the comment above the row class explaining why both constructors exist, so nobody removes the empty one as dead code.

hasResultCode lives on the row, not only on the reply, because a caller that already holds a row, perhaps from findProductCategoryDetails, should not need the reply to test it. getProductCategoryDetailsWithResultCode uses it, so the comparison rule is written in one place.

Take a reply read with rows (A, "0", "OK"), (B, "1", "Not found") and (C, "0", "OK"). Today the caller gets a three-element list and must search it. With the new methods, findProductCategoryDetails("B") returns the B row and findProductCategoryDetails("D") returns null. getProductCategoryDetailsWithResultCode("0") returns [A, C]. getProductCategoryDetailsByResultCode() returns {"0": [A, C], "1": [B]}, with "0" first because A came first. hasProductCategoryDetails() returns true.

Now take a failed reply with only the header elements. Today, calling getProductCategoryDetails() just to check for rows sets the field to a new empty list. With the new lines, hasProductCategoryDetails() returns false, findProductCategoryDetails of any code returns null, and the grouped map is empty. The field stays null throughout. Only an explicit call to the getter still creates the list, exactly as it does now.

Nothing callers use today changes. The annotations, field names, getters and setters are untouched. The Retrofit call in TransIt that returns this type keeps working, because deserialization still goes through the no-argument constructor and the same fields. The only new imports are Collections, LinkedHashMap and Map from java.util, which sit next to the existing ArrayList and List imports.

A test should pin down several things. Reply order must be kept in both list and map results. Duplicate category codes must yield the first row. A null argument must return null or an empty list. Rows with a null resultCode must group under the null key. The returned collections must reject modification. Calling the query methods on a reply without rows must leave hasProductCategoryDetails() false. A round trip through a Simple XML Persister of a reply containing rows must read the same three fields back, which confirms the added constructors and methods have not changed the XML shape.

@@ -4,7 +4,10 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -97,12 +100,22 @@
 	}
 
 	/**
+	 * @return true when the reply carried at least one per-category result. Unlike
+	 *         {@link #getProductCategoryDetails()}, this never creates the list.
+	 */
+	public boolean hasProductCategoryDetails()
+	{
+		return productCategoryDetails != null && !productCategoryDetails.isEmpty();
+	}
+
+	/**
 	 * @return the productCategoryDetails
 	 */
 	public List<ProductCategoryDetails> getProductCategoryDetails()
 	{
 		// Never returns null. An empty list is created when the reply carried no rows, and changes
-		// to the returned list change this object.
+		// to the returned list change this object. The lookup methods below only read the list and
+		// never create it.
 		if (productCategoryDetails == null)
 		{
 			productCategoryDetails = new ArrayList<ProductCategoryDetails>();
@@ -110,8 +123,85 @@
 		return productCategoryDetails;
 	}
 
+	/**
+	 * @param code
+	 *            the product category code to look for
+	 * @return the first row, in reply order, whose categoryCode equals the code, or null when
+	 *         there is none or the code is null
+	 */
+	public ProductCategoryDetails findProductCategoryDetails(final String code)
+	{
+		if (code == null || productCategoryDetails == null)
+		{
+			return null;
+		}
+		for (final ProductCategoryDetails detail : productCategoryDetails)
+		{
+			if (detail != null && code.equals(detail.getCategoryCode()))
+			{
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param code
+	 *            the result code to look for
+	 * @return the rows whose resultCode equals the code, in reply order. Empty when there are
+	 *         none or the code is null. The returned list cannot be changed.
+	 */
+	public List<ProductCategoryDetails> getProductCategoryDetailsWithResultCode(final String code)
+	{
+		final List<ProductCategoryDetails> matches = new ArrayList<ProductCategoryDetails>();
+		if (code != null && productCategoryDetails != null)
+		{
+			for (final ProductCategoryDetails detail : productCategoryDetails)
+			{
+				if (detail != null && detail.hasResultCode(code))
+				{
+					matches.add(detail);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * @return the rows grouped by resultCode. Groups appear in the order their result code is
+	 *         first seen, and rows keep reply order within a group. Rows without a resultCode are
+	 *         grouped under the null key. Neither the map nor its lists can be changed.
+	 */
+	public Map<String, List<ProductCategoryDetails>> getProductCategoryDetailsByResultCode()
+	{
+		final Map<String, List<ProductCategoryDetails>> groups = new LinkedHashMap<String, List<ProductCategoryDetails>>();
+		if (productCategoryDetails != null)
+		{
+			for (final ProductCategoryDetails detail : productCategoryDetails)
+			{
+				if (detail == null)
+				{
+					continue;
+				}
+				List<ProductCategoryDetails> group = groups.get(detail.getResultCode());
+				if (group == null)
+				{
+					group = new ArrayList<ProductCategoryDetails>();
+					groups.put(detail.getResultCode(), group);
+				}
+				group.add(detail);
+			}
+		}
+		for (final Map.Entry<String, List<ProductCategoryDetails>> entry : groups.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
 	// One result per product category. Its categoryCode is separate from the outer one, and all
-	// three fields must be present for the row to read.
+	// three fields must be present for the row to read. The empty constructor is kept for the XML
+	// reader; the three-argument one is for building rows in code.
 	@Default(value = DefaultType.FIELD, required = false)
 	@Order(elements = {  })
 	public static class ProductCategoryDetails
@@ -124,11 +214,45 @@
 		protected String resultMessage;
 
 		/**
+		 * Creates an empty row. The XML reader fills the fields.
+		 */
+		public ProductCategoryDetails()
+		{
+		}
+
+		/**
+		 * Creates a row with all three fields set.
+		 *
+		 * @param categoryCode
+		 *            the product category code
+		 * @param resultCode
+		 *            the result code for that category
+		 * @param resultMessage
+		 *            the result message for that category
+		 */
+		public ProductCategoryDetails(final String categoryCode, final String resultCode, final String resultMessage)
+		{
+			this.categoryCode = categoryCode;
+			this.resultCode = resultCode;
+			this.resultMessage = resultMessage;
+		}
+
+		/**
 		 * @return the resultCode
 		 */
 		public String getResultCode()
 		{
 			return resultCode;
+		}
+
+		/**
+		 * @param code
+		 *            the result code to compare with
+		 * @return true when the code is not null and equals this row's resultCode
+		 */
+		public boolean hasResultCode(final String code)
+		{
+			return code != null && code.equals(resultCode);
 		}
 
 		/**
